The centre notice list forgets everything whenever the fragment is recreated. This happens when its pager page is dropped and rebuilt, on rotation, or when the process is restored. Each time, the list comes back empty at page 0 and asks the server for the first page again. A parent who has pulled up through several pages loses them and has to load them all again. The notices already on screen, and the page counter that goes with them, should survive recreation. The server should only be asked for the first page when nothing was kept.

Today the fragment's whole data state is built in onActivityCreated. It creates the ServerDao and calls initData, which makes fresh itemBuffer and itemList lists and a new NoticeAdapter. It then calls initListView, sets index to 0 and calls getCentreNoticeListInfo with "0". The savedInstanceState parameter is handed to super and nothing else. The fragment has no onSaveInstanceState either, so nothing about the list is written out. A recreated instance therefore always starts from an empty itemList, a null noticeArray and page 0.

That matters because of how the fragment is hosted. StatePagerAdapter builds it with new CentreNoticeFragment(), and judging by the name it is probably a state-saving pager. Such a pager destroys off-screen pages and builds new instances later, passing each one the Bundle it saved earlier. onDestroy already closes the MessageDao and tells the ServerDao to exit, so the old instance really is gone. Rotation and process restore go through the same path. Every one of those round trips throws the loaded pages away.

Take an example. The user has pulled up twice, so itemList holds the rows of three pages, say 30 of them, and the request listener has probably moved index on to match. After a swipe away and back, the new instance shows an empty list and sends index "0". When the answer comes, only the first page's rows are there and the pull-up has to be repeated twice. With the new code the same case writes 30 rows, the JSON text of noticeArray and the current index into the Bundle. The new instance puts the 30 rows back into itemList before the adapter is attached, keeps index where it was, and sends no request. The next pull-up continues from the saved page counter.

The fields worth keeping are the ones the adapter and the paging depend on. itemList is an ArrayList of List<String>, which a Bundle cannot take directly without a serializable cast on rows of unknown list type. So I store each row under its own key as a string ArrayList copied from the row, plus a row count. That works whatever List implementation the listener uses. noticeArray is a JSONArray, so I store its toString() and rebuild it with the JSONArray string constructor. That constructor can throw JSONException, which needs a new import. index is a plain int. I leave itemBuffer as initData creates it. It is described as a buffer and is probably scratch space that the listener fills per response. That still has to be checked against the listener, but an empty buffer is exactly what it holds today after recreation.

Ordering inside onActivityCreated is the delicate part. The adapter is created in initData, and initListView attaches it. I fill the existing itemList object rather than replacing it, because the adapter was built with the fragment and may already hold a reference to that list. The restore therefore runs after initData and before initListView, so setAdapter sees the restored rows at once. I don't need to call anything on the adapter that the file does not already call. The ServerDao is still created first in every case. onDestroy calls setExit on it unconditionally, so skipping its creation on the restored path would break teardown.

When the restore succeeds, onActivityCreated returns after initListView and neither resets index nor sends the page-0 request. When it fails, for example with no Bundle, a zero row count, a missing row key or unparseable JSON, the restore clears whatever it had put into itemList. For unparseable JSON it also sets noticeArray back to null, and in every case it returns false, so the fragment is in exactly the state initData left it in. Then the old path runs unchanged: index = 0 and the first page is requested with the same arguments and the same listener as before.

One edge case needs care: the state may be saved while the first page is still in flight. itemList is empty at that point. If I wrote index 0 and an empty list, the new instance would treat the data as restored, skip the request and show nothing for good. So onSaveInstanceState writes nothing when itemList is null or empty. A null itemList can only mean onActivityCreated never ran. On restore a missing or zero row count means "not restored", and such an instance asks the server again, which is today's behaviour.

A load-more request may also be in flight when the state is saved. Then the saved rows are the pages that had arrived, and index is whatever the listener had made it. If the listener probably advances index only when a page arrives, the saved pair is consistent and the first pull-up after restore asks for the missing page. If it advances index when sending, one page could be skipped after such a restore. That is worth confirming in the listener, but it is no worse than losing every page as today.

I considered a different fix that the code itself seems to suggest. onRefresh exists and posts message 1001, but setPullRefreshEnable(false) hides it. Turning pull-down refresh on would let a user get back to fresh data. It would not keep the pages they already had, and it would depend on how NoticeFragmentHandler treats 1001 and on stopping the refresh header, which this class does not do. Keeping the state is the change that fixes the reload itself. The refresh behaviour stays exactly as it is.

I also decided against retaining the fragment instance. The pager creates its own instances, and onDestroy shuts down the ServerDao and closes the MessageDao. A retained instance would fight both of those. Saving plain values into the Bundle fits how the pager already works.

The Bundle keys are private constants with a notice prefix. They only live in this fragment's saved state, never on the server or in AccessTokenKeeper's stored map, so no stored format or protocol changes. The Bundle does grow with the number of loaded pages, and the notice JSON is stored alongside the rows. For text notices paged by the server this stays small, but someone who pages through a very long history pays for it in saved-state size.

Some comments turn false and need mending. The field comment on index says it is reset to 0 each time onActivityCreated runs, which no longer holds on the restored path. The header comment says onActivityCreated requests page 0, which is now conditional. The comment above the ServerDao creation also has to mention the restore step in the order. Callers see no other difference. The constructor, the package-visible fields that the handler and listener use, and the XListViewListener methods stay as they are.

A test should pin down a few things. Recreating the fragment with a Bundle from onSaveInstanceState after three pages gives the same row count and contents in itemList, and the same index. It sends no getCentreNoticeListInfo call, and the adapter is attached after the rows are present. Saving while itemList is empty must lead to a page-0 request on recreation. A Bundle with a corrupt notice string must also end in a clean page-0 request with an empty itemList and a null noticeArray.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of centre notices in an XListView. onCreateView inflates the layout and turns
  * on pull-up loading only, with pull-down refresh off. onActivityCreated then creates the
- * ServerDao, reads the stored account map into mainId, session, unit_id and unit_type, attaches
- * NoticeAdapter and the item click listener, and requests page 0. The server's answer goes to
+ * ServerDao, reads the stored account map into mainId, session, unit_id and unit_type, restores
+ * the pages kept by onSaveInstanceState if there are any, attaches NoticeAdapter and the item
+ * click listener, and requests page 0 only when nothing was restored. The server's answer goes to
  * NoticeListRequestListener, and list gestures post numbered messages to NoticeFragmentHandler.
  * Each helper object is built with this fragment, so it can reach the package-visible fields
  * itemBuffer, itemList, noticeArray and index.
@@ -28,8 +29,15 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class CentreNoticeFragment extends Fragment implements XListViewListener {
+	// Keys of the saved instance state; they live only in this fragment's Bundle.
+	private static final String STATE_INDEX = "notice_index";
+	private static final String STATE_ROW_COUNT = "notice_row_count";
+	private static final String STATE_ROW_PREFIX = "notice_row_";
+	private static final String STATE_NOTICE_ARRAY = "notice_array";
+
 	private View mPublicNoticeView;
 	/**
 	 * Assigned in onCreateView, which runs before onActivityCreated, so initListView finds it
@@ -56,8 +64,8 @@
 	JSONArray noticeArray;// 数据
 
 	/**
-	 * Sent to the server as a decimal string, so page 0 becomes "0"; it is reset to 0 each time
-	 * onActivityCreated runs.
+	 * Sent to the server as a decimal string, so page 0 becomes "0"; onActivityCreated resets it
+	 * to 0 unless it restores saved pages, in which case it keeps the saved value.
 	 */
 	int index;// 页码
 	
@@ -83,6 +91,42 @@
 		unit_type = (String) mapUserInfo.get("unit_type");
 	};
 
+	/**
+	 * Refills itemList, noticeArray and index from a Bundle written by onSaveInstanceState. Must
+	 * run after initData, because it fills the itemList created there, and before initListView,
+	 * so the adapter sees the restored rows when it is attached. Returns false, leaving the
+	 * fragment as initData left it, when there is nothing usable to restore.
+	 */
+	private boolean restoreNoticeState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		int rowCount = state.getInt(STATE_ROW_COUNT, 0);
+		if (rowCount <= 0) {
+			return false;
+		}
+		for (int i = 0; i < rowCount; i++) {
+			ArrayList<String> row = state.getStringArrayList(STATE_ROW_PREFIX + i);
+			if (row == null) {
+				itemList.clear();
+				return false;
+			}
+			itemList.add(row);
+		}
+		String savedArray = state.getString(STATE_NOTICE_ARRAY);
+		if (savedArray != null) {
+			try {
+				noticeArray = new JSONArray(savedArray);
+			} catch (JSONException e) {
+				itemList.clear();
+				noticeArray = null;
+				return false;
+			}
+		}
+		index = state.getInt(STATE_INDEX, 0);
+		return true;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 						   Bundle savedInstanceState) {
@@ -119,15 +163,42 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only pages that have actually arrived are kept; if the first page is still on its way
+		// nothing is written and the next onActivityCreated asks the server again.
+		if (itemList == null || itemList.isEmpty()) {
+			return;
+		}
+		outState.putInt(STATE_ROW_COUNT, itemList.size());
+		for (int i = 0; i < itemList.size(); i++) {
+			List<String> row = itemList.get(i);
+			outState.putStringArrayList(STATE_ROW_PREFIX + i,
+					row == null ? new ArrayList<String>() : new ArrayList<String>(row));
+		}
+		if (noticeArray != null) {
+			outState.putString(STATE_NOTICE_ARRAY, noticeArray.toString());
+		}
+		outState.putInt(STATE_INDEX, index);
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The ServerDao must exist before the request below; initData runs before initListView so
-		// the adapter is ready when it is attached.
+		// The ServerDao must exist before any request (and before onDestroy); initData runs before
+		// restoreNoticeState and initListView so the adapter is ready when it is attached and the
+		// restored rows are already in itemList.
 		serverDao = new ServerDao(getActivity(), false);
 		initData();
+		boolean restored = restoreNoticeState(savedInstanceState);
 		initListView();
+		if (restored) {
+			// The pages seen before the fragment was recreated are back and index keeps its saved
+			// value, so the next pull-up continues from there instead of starting over.
+			return;
+		}
 		index = 0;//索引
 		// First page request; the reply is delivered to getNoticeListRequestListener, not returned
 		// here.
